The tests pin down the Breg dialog's No timeline tick by tick, but the same sequence started from the third fun-fact screen is only checked by the final death after 1050 ticks. The Yes answer is only checked for closing the dialog, not for leaving the player in peace. Neither timeline checks that no Bregs appear before 450 ticks or that no damage lands before 1050. The jumpscare test never shows the overlay is absent before a Treg exists. Both No paths should be held to the same full timeline, and Yes should be shown to trigger nothing.

The timed sequence after a No answer is the mod's main event. It plays the voices, blinds and slows Dev, spawns Bregs in two waves and finally kills him with freeze damage. It is checked in detail in only one place. bregDialogNoStartsTheTimedSequence walks through 449, 450, 850 and 1050 ticks. The fun-fact test reaches the same sequence through "greg funfact3" and click(1), but it only checks the sound, the result flag, and one "Dev died" entry after ticking 1050 at once.

That makes the fun-fact path weak. Its own comment says the 1050 ticks match the 450 + 400 + 200 sequence of the dialog's No, yet nothing checks the steps. Suppose the fun-fact No killed Dev at tick 600 with no blindness and no Bregs. The current lines would still pass, because one "Dev died" entry exists once 1050 ticks have run.

The dialog timeline has smaller gaps. At 449 ticks it asserts that no "effect" is logged, but not that no Breg has been added. The first wave could arrive early and only the effect check would hold. It checks "damage" is 0 at 850 and present at 1050, which leaves a 200-tick window where the kill could come early. The comment does say the freeze damage kills Dev at 1050. I want the test to hold it to that: nothing at 1049, then the damage and the death one tick later.

I will put the whole timeline into one helper on the test class, assertBregSequence, and call it from both No paths. It takes the sound position as a string. The dialog's Breg stands at 0 64 3 because hatch placed it there. The fun-fact sound is logged at 0 64 0. Everything else is shared: nothing at 449, blindness, slowness and five Bregs at 450, nine Bregs by 850, no damage and no death at 1049, then "damage 99999.0 (freeze) to Dev" and "Dev died" at 1050. Writing the steps out twice would invite the two copies to drift, which is how the fun-fact path ended up with one check. The helper keeps them equal by construction.

The map flags ShouldGregAttack and ShouldStageTimer stay asserted in the dialog test, not in the helper. Only the dialog path checks them today. I would rather not assume the fun-fact answer sets the same flags before the mod is checked for it.

Counts need care. The log counts from boot, or from the moment openBregDialog clears it. The helper assumes counts start at the No click. The dialog path already meets that. The fun-fact test reaches funfact3 after five screens were opened, escaped, reopened and answered. Probably none of that logs effects, Bregs or damage, but the existing check only needed "Dev died" to be 1, which is much less fragile. So I clear Host.LOG right after "greg funfact3" opens the screen and before click(1). The sound comes from the click, so it is still counted once. The comment about 1050 ticks matching the dialog's sequence goes away, since the helper now checks that sequence step by step rather than by total.

The Yes answer is the other gap. bregDialogDrawsAndYesClosesIt checks what the dialog draws, that BregGUIResult becomes true on both server and client player vars, and that the screen closes. Nothing shows that Yes is harmless. If the buttons swapped procedures, that test would still pass, because both answers set BregGUIResult to true and close the screen. The No test already asserts exactly that. A new test, bregDialogYesStartsNothing, opens the dialog and clicks 0. It asserts both map flags are false, then ticks the full 1050. After that it expects no bregvoices sound, no effect, no added Breg, no damage and no death. Under today's mod this should all hold, since openBregDialog cleared the log and the hatched Breg is not recounted. Under the swap, the sound count would be 1 straight away.

Ticking 1050 in the Yes test, not some shorter span, is deliberate. It is the full length of the No sequence, so a delayed start anywhere inside that window is caught. The Yes test does not repeat the draw checks; the existing test keeps those.

The jumpscare test checks the overlay after hatching a Treg and again 41 ticks later. It never shows the overlay depends on the Treg at all. If the overlay were drawn every frame regardless of the flag, both checks would pass. Drawing one frame before the hatch and asserting zero jumpscare texture draws closes that. It does not change the later assertions. Whatever the log does between frames, the later expected counts of 1 are left exactly as they are.

For the dialog path the example runs like this. Before, a Breg added at tick 300 leaves the 449-tick check green, because only effects were asserted there. After, the helper finds one "the_diffy_experience:breg added" entry at 449 where it expects 0 and fails. For the fun-fact path, death at tick 600 passes today. With the helper it fails at 450, where no blindness entry exists. Were the effects present, it would still fail at 450 with no "the_diffy_experience:breg added" entry where five are expected.

The header comment already says the test covers what each of the dialog's buttons does. I add one sentence saying that both No answers, the dialog's and the fun-fact screen's, are held to the same tick-by-tick timeline. A reader then knows why a shared helper exists. The comment about the 0 64 3 position stays beside the dialog's call, where the position is passed. No existing check is dropped or loosened. Every assertion in the old dialog timeline reappears in the helper, plus the new ones at 449 and 1049.

@@ -2,7 +2,8 @@
  * Checks the mod's dialog screens from the client's side: what the Breg dialog draws, what each of
  * its buttons does, how the fun-fact screens come back after Escape, and when the jumpscare
  * overlay is drawn. Screens are identified by their title text. Log counts start after boot or
- * after openBregDialog clears the log.
+ * after openBregDialog clears the log. A No answer, from the Breg dialog or from a fun-fact
+ * screen, is held to the same tick-by-tick timeline.
  */
 package net.mcreator.thediffyexperience;
 
@@ -35,6 +36,32 @@
 		Host.LOG.clear();
 	}
 
+	/**
+	 * Checks the timed sequence that a No answer starts, with counts starting at the No click: the
+	 * voices at the given position at once; nothing at 449 ticks; blindness, slowness and five
+	 * Bregs at 450; nine Bregs by 850; nothing harmful at 1049; the freeze damage that kills Dev at
+	 * 1050.
+	 */
+	void assertBregSequence(String soundAt) {
+		assertEquals(1, logged("sound the_diffy_experience:bregvoices at " + soundAt + " in minecraft:overworld"));
+		Host.tick(449);
+		assertEquals(0, logged("effect"));
+		assertEquals(0, logged("the_diffy_experience:breg added"));
+		Host.tick(1);
+		assertEquals(1, logged("effect minecraft:blindness 999999 ticks, amplifier 255 on Dev"));
+		assertEquals(1, logged("effect minecraft:slowness 999999 ticks, amplifier 255 on Dev"));
+		assertEquals(5, logged("the_diffy_experience:breg added"));
+		Host.tick(400);
+		assertEquals(9, logged("the_diffy_experience:breg added"));
+		assertEquals(0, logged("damage"));
+		Host.tick(199);
+		assertEquals(0, logged("damage"));
+		assertEquals(0, logged("Dev died"));
+		Host.tick(1);
+		assertEquals(1, logged("damage 99999.0 (freeze) to Dev"));
+		assertEquals(1, logged("Dev died"));
+	}
+
 	@Test
 	void bregDialogDrawsAndYesClosesIt() {
 		openBregDialog();
@@ -49,28 +76,29 @@
 	}
 
 	@Test
+	void bregDialogYesStartsNothing() {
+		openBregDialog();
+		Hands.click(0);
+		assertFalse(map().ShouldGregAttack || map().ShouldStageTimer);
+		assertEquals(0, logged("sound the_diffy_experience:bregvoices"));
+		// The full length of the No sequence passes without any part of it happening.
+		Host.tick(1050);
+		assertEquals(0, logged("sound the_diffy_experience:bregvoices"));
+		assertEquals(0, logged("effect"));
+		assertEquals(0, logged("the_diffy_experience:breg added"));
+		assertEquals(0, logged("damage"));
+		assertEquals(0, logged("Dev died"));
+	}
+
+	@Test
 	void bregDialogNoStartsTheTimedSequence() {
 		openBregDialog();
 		Hands.click(1);
 		assertTrue(vars(player).BregGUIResult);
 		assertNull(screen());
+		assertTrue(map().ShouldGregAttack && map().ShouldStageTimer);
 		// The sound plays at the Breg's position, 0 64 3, which is where hatch placed it.
-		assertEquals(1, logged("sound the_diffy_experience:bregvoices at 0 64 3 in minecraft:overworld"));
-		assertTrue(map().ShouldGregAttack && map().ShouldStageTimer);
-		// Timeline from the No click: nothing at 449 ticks; blindness, slowness and five Bregs at
-		// 450; nine Bregs by 850; the freeze damage that kills Dev at 1050.
-		Host.tick(449);
-		assertEquals(0, logged("effect"));
-		Host.tick(1);
-		assertEquals(1, logged("effect minecraft:blindness 999999 ticks, amplifier 255 on Dev"));
-		assertEquals(1, logged("effect minecraft:slowness 999999 ticks, amplifier 255 on Dev"));
-		assertEquals(5, logged("the_diffy_experience:breg added"));
-		Host.tick(400);
-		assertEquals(9, logged("the_diffy_experience:breg added"));
-		assertEquals(0, logged("damage"));
-		Host.tick(200);
-		assertEquals(1, logged("damage 99999.0 (freeze) to Dev"));
-		assertEquals(1, logged("Dev died"));
+		assertBregSequence("0 64 3");
 	}
 
 	@Test
@@ -91,16 +119,18 @@
 			assertFalse(vars(player).BregGUIResult2 || vars(player).BregGUIResult3 || vars(player).BregGUIResult4 || vars(player).BregGUIResult5 || vars(player).BregGUIResult6);
 		}
 		Hands.command("greg funfact3");
+		// Counts in the sequence start at the No click, as they do after openBregDialog.
+		Host.LOG.clear();
 		Hands.click(1);
-		assertEquals(1, logged("sound the_diffy_experience:bregvoices at 0 64 0 in minecraft:overworld"));
 		assertTrue(vars(player).BregGUIResult);
-		// 1050 ticks matches the 450 + 400 + 200 sequence seen after the Breg dialog's No.
-		Host.tick(1050);
-		assertEquals(1, logged("Dev died"));
+		assertBregSequence("0 64 0");
 	}
 
 	@Test
 	void jumpscareOverlayShowsWhileTheFlagIsSet() {
+		// Without a Treg the overlay is not drawn at all.
+		Host.frame();
+		assertEquals(0, logged("draw texture the_diffy_experience:textures/screens/jumpscare.png"));
 		MobTest.hatch("treg_spawn_egg", 0, 0);
 		Host.tick(1);
 		Host.frame();
